The Close action always shows the same fixed label, so with several windows open a user cannot tell from the menu which one it will close. While a window is active, the label should be the action's name followed by that window's title in double quotes, and it should keep up when the title changes. Cut titles over 40 characters and end them with "...". With no active window or no title, show the plain name. An action without a name stays nameless, and a later rename must be respected. After closing, label and enabled state should be brought up to date immediately.

Today the action knows whether there is something to close, but not what. The runnable in updateProperties fetches the active window, compares it with null, and switches the enabled state accordingly. The window itself is then forgotten. Whatever name the action was given stays on every menu item or button attached to it, regardless of which window has focus. For an operation that may discard a view the user is working in, that is thin information.

The class already keeps half of what is needed. The originalName field holds a name separately from the value stored under Action.NAME, which is what I want if the displayed label is to be derived from a base name. In putValue, however, that field is only checked for being null or empty and then filled once. Nothing there combines it with anything, so the displayed name is simply the last value passed in.

The natural place to pick up the window is updateProperties, because it already asks the workspace for it on the Swing side. I hand the result to a small helper that remembers the window, and a second helper composes the label and stores it through super.putValue. Going through super matters: if the composed text went through the overridden putValue, it would be taken for a new base name and titles would pile up on each other at every refresh.

The remembered name has to change meaning slightly. At present the first non-empty name wins. Suppose the action is named "Close" and later renamed "Close Window": originalName stays "Close" while the label reads "Close Window". If I composed labels from that field as it stands, the next refresh would silently undo the rename. So putValue now records every name it receives and recomposes at once. The same sequence then gives originalName the value "Close Window", and with a window titled Q3 Budget active the label becomes Close Window "Q3 Budget".

Reading the title needs some care about types. SessionFrame is probably a Swing internal frame, but it could also be a top-level frame, and I do not want to rely on a method of its own that I have not confirmed. The helper therefore takes an Object and checks for JInternalFrame and java.awt.Frame, both of which have getTitle. Anything else yields an empty title and the plain name. Which of the two applies should still be checked, since a SessionFrame that is neither would leave the label unchanged from today.

Titles also change while a window stays active, for example when a document gets a name on saving. Refreshing only when another window is selected would leave a stale label, so I attach a property listener for the title to the window being followed. Both frame types announce title changes under the property name "title", which is the value of JInternalFrame.TITLE_PROPERTY. The listener calls updateProperties rather than touching the label directly, so the work goes through Framework.invokeSwingSafe like every other refresh. When the active window changes, the listener comes off the old one first; when it is the same window, nothing is registered twice.

Closing is the other moment where a stale label would hurt. actionPerformed currently just calls closeActiveWindow and returns. A selection event probably follows when another window takes over, but I would rather not depend on one arriving after the last window goes. Calling updateProperties right afterwards drops the reference to the closed window and either names the next active window or returns to the plain name. It also re-evaluates the enabled state, so the action disables itself if nothing is left. If the close is refused and the window stays active, the refresh simply produces the same label.

Take concrete values. The program creates this action with no arguments, so it probably starts out nameless and is named afterwards. With the name set to "Close" and a window titled Q3 Budget active, the present code shows Close; the new code shows Close "Q3 Budget". With a title of 52 characters, the label holds the first 40 followed by "..." inside the quotes. A title of exactly 40 characters is shown whole, because only longer ones are cut. The limit keeps one long title from stretching a menu across the screen.

An empty or null base name deserves separate treatment. An action shown only as an icon may well be nameless on purpose, and suddenly giving it a quoted title would put text on a toolbar button. So the title is appended only when there is a name to append it to; otherwise the stored value goes through untouched. A null or blank title likewise falls back to the plain name. Keys other than Action.NAME still go straight to super.putValue.

I considered putting the title in the tooltip instead, which would leave the label alone. But the code already sets the name aside for itself, and menu items seldom show tooltips, so the label is where the information helps. The price is that reading Action.NAME while a titled window is active returns the composed text. Any code that uses that value as an identifier would have to be checked.

Tests should pin down the composed label for a titled window, the 40 and 41 character titles, and the nameless action. They should also rename the action while a window is active, change the title of the active window, and switch between two windows and then retitle the first, which must leave the label alone. Finally, closing the only window should leave the plain name and a disabled action.

@@ -1,9 +1,14 @@
 package strata.c3c.gui;
 
+import java.awt.Component;
+import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JInternalFrame;
 
 import strata.common.service.event.ActionDef;
 import strata.common.service.event.EventRegistry;
@@ -15,7 +20,13 @@
  * Closes the currently active object within a session.
  */
 public class CloseAction extends SessionAction implements ActionDef {
+    /** Longest part of a window title that is shown in the name of this action. */
+    private static final int MAX_TITLE_LENGTH = 40;
+
+    /** The name given to this action, without any window title. */
     private Object originalName;
+    private transient Component followedWindow;
+    private transient PropertyChangeListener titleListener;
 
     /**
      * Construct an empty action.
@@ -38,6 +49,11 @@
 
         setEnabled(false);
         this.originalName = name;
+        this.titleListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                updateProperties();
+            }
+        };
 
         try {
             EventRegistry er = EventRegistry.getEventRegistry();
@@ -50,11 +66,13 @@
     /**
      * Updates the state of this action.
      * Enables this action if there is a currently active window. Otherwise the action disables itself.
+     * The displayed name follows the title of the active window.
      */
     public void updateProperties() {
         Runnable r = new Runnable() {
             public void run() {
                 SessionFrame activeWindow = Framework.getSessionWorkspace().getActiveWindow();
+                followWindow(activeWindow);
                 if (activeWindow == null) {
                     // disable our buttons
                     setEnabled(false);
@@ -75,6 +93,7 @@
      */
     public void actionPerformed(ActionEvent e) {
         Framework.getSessionWorkspace().closeActiveWindow();
+        updateProperties();
     }
 
     /**
@@ -88,18 +107,67 @@
     }
 
    /**
-    * Stores the value and remembers the first non-empty name given to this action.
+    * Stores the value. A name is remembered as given, and displayed together with
+    * the title of the active window.
     *
     * @param key
     * @param newValue
     */
     public void putValue(String key, Object newValue) {
-        super.putValue(key, newValue);
-
         if (Action.NAME.equals(key)) {
-            if ((this.originalName == null) || (this.originalName.equals(""))) {
-                this.originalName = newValue;
-            }
+            this.originalName = newValue;
+            refreshCloseName();
+        }
+        else {
+            super.putValue(key, newValue);
         }
     }
+
+    /**
+     * Names the given window in this action and listens for changes to its title.
+     *
+     * @param window the active window, or null if there is none
+     */
+    private void followWindow(Object window) {
+        Component next = (window instanceof Component) ? (Component) window : null;
+        if (next != this.followedWindow) {
+            if (this.followedWindow != null) {
+                this.followedWindow.removePropertyChangeListener(JInternalFrame.TITLE_PROPERTY, this.titleListener);
+            }
+            if (next != null) {
+                next.addPropertyChangeListener(JInternalFrame.TITLE_PROPERTY, this.titleListener);
+            }
+            this.followedWindow = next;
+        }
+        refreshCloseName();
+    }
+
+    /**
+     * Displays the remembered name, followed by the title of the active window if both have text.
+     */
+    private void refreshCloseName() {
+        Object name = this.originalName;
+        String title = titleOf(this.followedWindow);
+        if ((name != null) && !name.equals("") && (title.length() > 0)) {
+            name = name + " \"" + title + "\"";
+        }
+        // bypass our own putValue, which would remember the title as part of the name
+        super.putValue(Action.NAME, name);
+    }
+
+    private static String titleOf(Component window) {
+        String title = null;
+        if (window instanceof JInternalFrame) {
+            title = ((JInternalFrame) window).getTitle();
+        }
+        else if (window instanceof Frame) {
+            title = ((Frame) window).getTitle();
+        }
+
+        title = (title == null) ? "" : title.trim();
+        if (title.length() > MAX_TITLE_LENGTH) {
+            title = title.substring(0, MAX_TITLE_LENGTH) + "...";
+        }
+        return title;
+    }
 }
